When a t0_2 is rebuilt from a Bundle, every int field is read with getInt and the boolean with getBoolean as soon as its key exists. If the key holds a Long, Short, Byte or some other type, Android quietly returns 0 or false. A wrong-typed value therefore overwrites the builder's own value with a made-up zero, which the surrounding comments promise will not happen. The creator should accept any integral value that fits in an int. It should treat any other value like a missing key, so bundles written by other code restore the real numbers.

In the default branch, `e(Bundle)` fills a `t0_2.a_2` builder from the bundle. The int fields at indices 12 to 14, 16 to 21, 25 and 26, and the boolean at 15, all use the same guard. If `bundle.containsKey(t0_2.a(n))` is true, the field is assigned `bundle.getInt(...)` or `bundle.getBoolean(...)`. The comment above the block explains why: an absent key should leave the builder's own value alone instead of forcing getInt's 0 or getBoolean's false. Key 29 follows the same idea. It is boxed into `valueOf` only when the key exists and becomes `builder.k`.

The guard only checks presence, not type. On Android, getInt on a key that holds a Long, Short or Byte does not throw. The platform catches the cast failure, logs a warning and returns the default 0. getBoolean on a key that holds an Integer returns false in the same way. So a bundle written by code that stored a count as a long gives the builder exactly the zero the comment says is avoided. That is worse than an absent key: the real number is lost and the builder's default is replaced too.

What I want is a lenient reader. Integer, Short and Byte are all integral types that always fit in an int, so they should be accepted as they are. A Long should be accepted when its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, because narrowing it then loses nothing. Anything else is not a usable int and should count as no value: a Long outside that range, a Float or Double, a String, or a null stored under the key. For the boolean field only a Boolean counts. I do not want to read 0 and 1 as false and true, because that guesses at intent, and the task is about numeric tolerance.

I will put this in two private static helpers next to `e`. `readInt(Bundle, int)` takes the field index, looks up `bundle.get(t0_2.a(field))` and returns an Integer, or null when nothing usable is there. `readBoolean(Bundle, int)` does the same for Boolean. Passing the index rather than the key keeps every call site as short as the current ones and keeps the key built by `t0_2.a`, exactly as now. The stored format does not change: the same keys are read, and bundles that hold plain Integer and Boolean values produce the same builder as before.

I considered a helper that takes a fallback and returns a primitive, such as `builder.m = readInt(bundle, 12, builder.m)`. That would be one line per field. But I only know these fields as targets of getInt and getBoolean. If any of them is declared as a boxed type and is still null in a fresh builder, passing it as an int fallback would throw on unboxing. So the call sites keep their current shape: read into a local `Integer number` or `Boolean flag`, and assign only when it is non-null. Assigning a non-null Integer works whether the field is int, Integer or even long, because assignment allows unboxing followed by widening. This keeps the change safe whatever the builder's exact field types are.

Key 29 moves to the same reader. `Integer valueOf = readInt(bundle, 29)` replaces the containsKey test and getInt call. An absent key still gives null, and a present Integer value still gives the same boxed number. The only differences are the wrong-type and null-value cases, which used to produce a boxed 0 and now produce the converted number or null. Null is the value the code already uses for "nothing stored", so `builder.k` receives that instead of a false zero.

Here is an example. Suppose a bundle has key 13 holding the Long 7 and key 29 holding the Long 3000000000. Today the containsKey checks succeed, getInt returns 0 for both, `builder.n` becomes 0 and `builder.k` becomes Integer 0. With the new reader, key 13 yields 7, so `builder.n` is 7. Key 29's value is above Integer.MAX_VALUE, so `readInt` returns null and `builder.k` is null, the same as if the key were missing.

A second example covers the boolean. Suppose key 15 holds the Integer 1. Today containsKey is true and getBoolean returns false, so `builder.p` is forced to false. With the new reader the value is not a Boolean, `readBoolean` returns null, and `builder.p` keeps whatever the builder started with. A key 15 holding Boolean.TRUE gives true under both versions.

There are a few edge cases. `bundle.get` returns null both for an absent key and for a key explicitly mapped to null. Neither is an instance of any accepted type, so both fall through to null. Previously a key mapped to null passed containsKey, and getInt returned 0. Now it leaves the field alone, which matches the comment's intent. Short and Byte go through the common `Number.intValue()` path, so negative values keep their sign. Long values at exactly Integer.MIN_VALUE and Integer.MAX_VALUE are accepted, because the range check uses inclusive comparisons.

Nothing else in `e` changes. The char sequences, the cloned byte array, the Uri, the extras bundle under key 1000 and the nested bundles under keys 8 and 9 are read as before. The ExoPlaybackException branch for tag 1, `onSurfaceRequested` and `c()` are untouched. I need to rewrite the comment above the int block so it describes which values are taken. I also need to adjust the key 29 comment, which currently says an absent key "stays null instead of becoming getInt's fallback 0". That is still true, but it no longer tells the whole story. The class header should mention the numeric leniency as well, since it summarises what the creator does.

No new imports are needed. `Bundle.get(String)` is on the Bundle class the file already uses, and Integer, Long, Short, Byte, Boolean and Number all come from java.lang. The helpers are private and static, so no caller's view of `b_2` changes. The constructor, the `a` field and the three interface methods keep their signatures.

A test should round-trip a bundle holding only Integer and Boolean values and check that every field matches what getInt and getBoolean gave before. It should then cover each accepted type: a Short, a Byte, an in-range Long and the two Long boundaries. For a Long one past Integer.MAX_VALUE, a Double and a String it should check that the builder field, or `k` for key 29, stays at its default. It should also check that an Integer under the boolean key 15 leaves `p` unchanged, and that a key explicitly mapped to null behaves like an absent one.

@@ -2,7 +2,9 @@
  * Acts as a preview surface provider, a bundle-to-object creator and a factory for empty sorted
  * sets, with an int tag that only the creator reads. For tag 1 the creator rebuilds an
  * ExoPlaybackException from the bundle. For any other tag it fills a t0_2 builder field by field,
- * using keys made by t0_2.a(n), and then constructs a t0_2 from that builder.
+ * using keys made by t0_2.a(n), and then constructs a t0_2 from that builder. Numeric fields accept
+ * Integer, Short and Byte values and any Long that fits in an int; a value of any other type is
+ * treated like a missing key.
  */
 package androidx.camera.core.internal;
 
@@ -52,9 +54,9 @@
                 builder.f = bundle.getCharSequence(t0_2.a(5));
                 builder.g = bundle.getCharSequence(t0_2.a(6));
                 byte[] byteArray = bundle.getByteArray(t0_2.a(10));
-                // The value is boxed only when the key exists, so an absent key stays null instead
-                // of becoming getInt's fallback 0.
-                Integer valueOf = bundle.containsKey(t0_2.a(29)) ? Integer.valueOf(bundle.getInt(t0_2.a(29))) : null;
+                // The value is boxed only when the key holds a usable int, so an absent key or a
+                // value of another type stays null instead of becoming getInt's fallback 0.
+                Integer valueOf = readInt(bundle, 29);
                 // The array is cloned so the built object does not share the array held in the
                 // bundle. A missing array stays null.
                 builder.j = byteArray == null ? null : (byte[]) byteArray.clone();
@@ -84,48 +86,84 @@
                         builder.i = (j1_2) creator.e(bundle3);
                     }
                 }
-                // Each int or boolean below is copied only when its key exists. Otherwise the
-                // builder keeps its own value instead of getting getInt's 0 or getBoolean's false.
-                if (bundle.containsKey(t0_2.a(12))) {
-                    builder.m = bundle.getInt(t0_2.a(12));
+                // Each int or boolean below is copied only when its key holds a usable value.
+                // Otherwise, whether the key is missing or holds another type, the builder keeps
+                // its own value instead of getting getInt's 0 or getBoolean's false.
+                Integer number = readInt(bundle, 12);
+                if (number != null) {
+                    builder.m = number;
                 }
-                if (bundle.containsKey(t0_2.a(13))) {
-                    builder.n = bundle.getInt(t0_2.a(13));
+                number = readInt(bundle, 13);
+                if (number != null) {
+                    builder.n = number;
                 }
-                if (bundle.containsKey(t0_2.a(14))) {
-                    builder.o = bundle.getInt(t0_2.a(14));
+                number = readInt(bundle, 14);
+                if (number != null) {
+                    builder.o = number;
                 }
-                if (bundle.containsKey(t0_2.a(15))) {
-                    builder.p = bundle.getBoolean(t0_2.a(15));
+                Boolean flag = readBoolean(bundle, 15);
+                if (flag != null) {
+                    builder.p = flag;
                 }
-                if (bundle.containsKey(t0_2.a(16))) {
-                    builder.q = bundle.getInt(t0_2.a(16));
+                number = readInt(bundle, 16);
+                if (number != null) {
+                    builder.q = number;
                 }
-                if (bundle.containsKey(t0_2.a(17))) {
-                    builder.r = bundle.getInt(t0_2.a(17));
+                number = readInt(bundle, 17);
+                if (number != null) {
+                    builder.r = number;
                 }
-                if (bundle.containsKey(t0_2.a(18))) {
-                    builder.s = bundle.getInt(t0_2.a(18));
+                number = readInt(bundle, 18);
+                if (number != null) {
+                    builder.s = number;
                 }
-                if (bundle.containsKey(t0_2.a(19))) {
-                    builder.t = bundle.getInt(t0_2.a(19));
+                number = readInt(bundle, 19);
+                if (number != null) {
+                    builder.t = number;
                 }
-                if (bundle.containsKey(t0_2.a(20))) {
-                    builder.u = bundle.getInt(t0_2.a(20));
+                number = readInt(bundle, 20);
+                if (number != null) {
+                    builder.u = number;
                 }
-                if (bundle.containsKey(t0_2.a(21))) {
-                    builder.v = bundle.getInt(t0_2.a(21));
+                number = readInt(bundle, 21);
+                if (number != null) {
+                    builder.v = number;
                 }
-                if (bundle.containsKey(t0_2.a(25))) {
-                    builder.z = bundle.getInt(t0_2.a(25));
+                number = readInt(bundle, 25);
+                if (number != null) {
+                    builder.z = number;
                 }
-                if (bundle.containsKey(t0_2.a(26))) {
-                    builder.A = bundle.getInt(t0_2.a(26));
+                number = readInt(bundle, 26);
+                if (number != null) {
+                    builder.A = number;
                 }
                 // All reads finish before construction, and the result takes its values from the
                 // filled builder.
                 return new t0_2(builder);
         }
+    }
+
+    // Returns the value under t0_2.a(field) as an int. Integer, Short and Byte values are taken as
+    // they are, and a Long only when it fits in an int. A missing key, a null value or a value of
+    // any other type gives null.
+    private static Integer readInt(Bundle bundle, int field) {
+        Object value = bundle.get(t0_2.a(field));
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) longValue);
+            }
+        }
+        return null;
+    }
+
+    // Returns the value under t0_2.a(field) when it is a Boolean, and null otherwise.
+    private static Boolean readBoolean(Bundle bundle, int field) {
+        Object value = bundle.get(t0_2.a(field));
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     @Override
